The logo tiles get the same 20 pixels of padding on each side whatever the screen, while the other views scale with screen width. On a narrow phone the tiles take up too much room, and on a wide one they sit too close together. The side padding should follow the screen width, keeping today's 20 pixels on a screen 720 pixels wide and changing in proportion on any other. Code that creates the loader should also be able to ask for a different tile padding on the same terms, without existing callers having to change.

Each tile is given its spacing by `v.setPadding(20, 0, 20, 0)` just before it goes into the owner's container. Those are physical pixels, and the comment above the call already admits that the other views are scaled by screen width and this one is not. The number is also buried in the loop, so whoever creates the task has no say in it.

The effect is easiest to see as a share of the width. Two sides of 20 make 40 pixels per tile. On a screen 480 pixels wide that is a twelfth of the width, while on one 1440 pixels wide it is a thirty-sixth. If the rest of the layout grows with the screen, the row of logos looks loose on the first and cramped on the second.

I want the padding to be a length stated for a known width and then scaled to the real one. That needs a reference width, and nothing around the call says which one the 20 was chosen for. I take 720, so that the present look is kept exactly on a screen of that width. This is my choice and not something I can derive; it still has to be checked against the reference the other scaled views use. If theirs differs, only the constant `REFERENCE_WIDTH` has to move.

The obvious alternative is density-independent units, the usual Android answer. I decide against it because the comment describes the neighbouring views as following screen width, not density. Two screens of equal density but different width would then get equal tile padding beside views of different size, which is the same mismatch in a milder form. A dimension resource has a similar drawback, and it would also put the value out of reach of the code that builds the task.

For the option, I add a constructor that takes the padding as a third argument, in pixels of the reference screen. The existing constructor delegates to it with `DEFAULT_TILE_PADDING`, which is 20. `LogoListView` creates the task with itself and the activity, so that call compiles as before and picks up the scaling without being touched. I prefer a constructor argument to a setter because the value can then be final, like the activity field, and cannot change between starting the task and building the tiles.

The arithmetic lives in a small static helper, `scaleToScreen`, which reads `widthPixels` from the display metrics of the view's own resources. An inflated tile has resources before it is attached to a parent, so calling this ahead of `addView` is safe. The division is done in float: with integers, 480 over 720 would be zero and the padding would vanish on every screen narrower than the reference.

With the default of 20, a 480 pixel screen gets 20 pixels a side today and will get 13, since 13.33 rounds down. A 1080 pixel screen also gets 20 today and will get 30. At 720 the result is 20 both before and after. A caller that passes 12 will see 12 on the reference screen and 18 on the 1080 one. Left and right always share one computed value, so a tile stays symmetrical, and top and bottom stay at zero.

A few edges are worth knowing. Zero stays zero at any width, which gives callers a way to switch the padding off. A very small value can round to nothing on a narrow screen, and I accept that over forcing a minimum nobody asked for. The width is whatever the metrics report when the tile is built, so a landscape screen gives wider padding than the same device held upright, and a tile that outlives a rotation keeps its old value. That is probably how the other width-scaled views behave too. I do not restrict negative values, because the argument comes from our own code and not from the loaded data.

The comment beside the padding call becomes false and has to be rewritten, and the class comment should say that the padding depends on screen width and what the constructor value means. A test should build a tile under fixed metrics and check its left and right padding: 20 at a width of 720, 13 at 480 and 30 at 1080 through the two-argument constructor, with top and bottom at zero. The 480 case matters most, because it catches both a slip into integer division and a change to rounding up. One more case with an explicit padding, such as 12 at 1080 giving 18, shows that the argument is used and not the default.

@@ -3,11 +3,14 @@
  * text on the owner and maps each trade_list entry to a map with logoName, logoId, logoFlag and
  * valid; any failure is printed and yields null. onPostExecute inflates one tile per map into the
  * owner's container, loads its image from a URL built from logoId and attaches a
- * LogoClickListener. It sets the title to the owner's source whether or not anything was parsed.
+ * LogoClickListener. The side padding of a tile follows the screen width: the value held by the
+ * task is meant for a screen REFERENCE_WIDTH pixels wide and is scaled to the real one.
+ * onPostExecute sets the title to the owner's source whether or not anything was parsed.
  */
 package com.sy.shiye.st.charview.income;
 
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,27 @@
 import org.json.JSONObject;
 
 final class LogoListTask extends AsyncTask {
+	/** Screen width in pixels at which a tile padding is used exactly as given. */
+	static final int REFERENCE_WIDTH = 720;
+	/** Padding on each side of a tile, in pixels of a REFERENCE_WIDTH screen. */
+	static final int DEFAULT_TILE_PADDING = 20;
+
 	final LogoListView owner;
 	private final BaseActivity activity;
+	private final int tilePadding;
 
 	LogoListTask(LogoListView owner2, BaseActivity activity) {
+		this(owner2, activity, DEFAULT_TILE_PADDING);
+	}
+
+	/**
+	 * @param tilePadding padding on the left and on the right of each tile, in pixels of a screen
+	 *                    REFERENCE_WIDTH pixels wide; 0 places the tiles without any padding
+	 */
+	LogoListTask(LogoListView owner2, BaseActivity activity, int tilePadding) {
 		this.owner = owner2;
 		this.activity = activity;
+		this.tilePadding = tilePadding;
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -57,14 +75,26 @@
 				
 				v.setOnClickListener(new LogoClickListener(this, activity, item));
 				
-				// Padding in raw pixels, not scaled by screen width as the other views are.
-				v.setPadding(20, 0, 20, 0);
+				// Padding on the sides only, scaled by screen width as the other views are.
+				int sidePadding = scaleToScreen(v, tilePadding);
+				v.setPadding(sidePadding, 0, sidePadding, 0);
 				
 				owner.container.addView(v);
 			}
 		}
 		owner.title.setText(owner.source);
 		
+	}
+
+	/**
+	 * Scales a length meant for a screen REFERENCE_WIDTH pixels wide to the screen of the view,
+	 * rounded to the nearest pixel: 20 becomes 13 at a width of 480 and 30 at a width of 1080.
+	 */
+	private static int scaleToScreen(View view, int length) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		// Divide as float, an integer division would give 0 on every narrower screen.
+		float scale = (float) metrics.widthPixels / REFERENCE_WIDTH;
+		return Math.round(length * scale);
 	}
 
 	private List parseLogos(String... params) {
